The sticker lists can only be read forwards. A screen that holds a sticker's drawable ID, such as a sticker already placed on a collage, has no way to learn which tab it came from or where it sits in that tab, short of walking the arrays by hand. The tabs are also addressed by bare numbers 0, 1 and 2. I'd like the class to map a drawable ID back to its tab and position, and a tab and position forward to an ID without throwing when out of range. The tabs should also have named indexes.

Right now the class is pure data. There are three static int arrays of drawable IDs: lstStickerSmile with 80 entries, lstStickerAnimals with 60 and lstStickerFoods with 80. There is also tabTitles, a two-dimensional table whose rows are those same three arrays, in that order. The header comment says plainly that there are no methods. Everything a caller wants has to be done by indexing the arrays directly.

That works for the forward case, filling a grid from one row. It leaves two needs unmet. The first is the reverse question: given a drawable ID, which tab holds it and at what position? A picker that wants to reopen on the tab of the sticker being edited, or to highlight the cell of the current sticker, has to ask exactly this. With no helper, every caller writes its own nested loop over tabTitles and its own not-found value. The second need is safe forward access. tabTitles[1][60] throws ArrayIndexOutOfBoundsException, because the animal row has only 60 entries while the other two have 80. The javadoc on lstStickerAnimals already warns that code must use each array's own length, which shows the unequal sizes are a known trap.

A smaller awkwardness is that rows are named only by the comment on tabTitles ("Row 0 is smileys, row 1 is animals and row 2 is foods"). Any caller that means the animal tab writes the literal 1. That number carries no meaning at the call site, and it drifts silently if the table is ever reordered.

So the feature has three parts, all about the table's own job. The first is named row indexes, TAB_SMILE, TAB_ANIMALS and TAB_FOODS, set to 0, 1 and 2 so they match today's order exactly. The second is a reverse lookup in two steps: findTab(resId) gives the row, and indexInTab(tab, resId) gives the position inside a row. The third is a forward getter, getSticker(tab, position), that returns a sentinel instead of throwing. These names are public because callers have to use them.

I declare each constant as public static final int next to the array it names. TAB_SMILE goes right after the class opens, TAB_ANIMALS after the smiley array closes, and TAB_FOODS after the animal array closes. Keeping each index beside its array makes it obvious which row it refers to. Since they are compile-time constants, their place in the file has no effect on static initialisation order. That matters because the tabTitles javadoc is careful to point out that textual order does matter for the table itself. The table stays where it is, after the three arrays.

For the lookups I go through tabTitles rather than naming the three fields one by one. One reason is that the table is already the single list of rows in order, so a loop over tabTitles.length covers every row with no switch statement. The other is that the loop keeps working if a row is ever added to the table. One alternative is to build a map from ID to position once, in a static initialiser. I decline it. There are only 220 IDs, lookups happen on user actions, not per frame, and a map would be a second copy of the data that could fall out of step with the public, non-final arrays. A plain linear scan reads the live arrays every time.

That raises an edge case worth stating in the tabTitles comment. The rows are the same array objects as the three fields, so a change to an entry through either name is seen by the helpers. But the fields are not final. If someone assigns a brand-new array to lstStickerSmile, tabTitles still points at the old one, and the helpers, which read through tabTitles, keep seeing the old one. I note this rather than change it, since making the fields final could break code that assigns them today.

The not-found values need care. findTab and indexInTab return -1, which no real row or position can be. getSticker returns a drawable ID, so -1 would be a strange sentinel. I return 0 instead, because generated resource IDs are never 0, and I document that so callers can test for it. Both getters also check the tab argument against tabTitles.length before indexing, so a negative or too-large tab gives the sentinel instead of an exception. getSticker then checks position against the length of that particular row. That is exactly what the animal row's javadoc asks for: no shared count.

If the same drawable ID ever appears in two rows, findTab returns the first row in table order, so smiley before animal before food. Today's three arrays use disjoint resource names, so this cannot happen yet. Still, the javadoc states the rule so the behaviour is defined and not accidental. indexInTab likewise returns the first matching position within a row.

Two examples make the behaviour concrete. Take R.drawable.animal_sticker1. Under the present code there is nothing to call, and a caller would have to scan all three arrays. With the helpers, findTab returns 1, which is TAB_ANIMALS, and indexInTab(TAB_ANIMALS, that ID) returns 0. Next, take a request for position 60 of the animal tab. Today tabTitles[1][60] throws, because valid indexes run from 0 to 59. getSticker(TAB_ANIMALS, 60) returns 0, while getSticker(TAB_FOODS, 79) returns R.drawable.foods_sticker80, the last food entry. An ID that appears in no row, for example 0 itself, gives -1 from findTab, and -1 from indexInTab for any tab.

Nothing existing changes. The three arrays keep their contents and order, tabTitles keeps its rows and its position after them, and all fields keep their names and types. The header comment's claim that there are no methods becomes false, so I rewrite that sentence to describe the constants and helpers. The tabTitles comment now names the rows by the new constants, with their numeric values kept beside them, and carries the note about reassignment. No new import is needed, because everything uses only int arrays and R.drawable, which the file already imports.

A test should pin down several things. TAB_SMILE, TAB_ANIMALS and TAB_FOODS must equal 0, 1 and 2, and each must select the same array object as the matching field. For every ID in every row, findTab and indexInTab must round-trip through getSticker back to the same ID. The first and last entries of each row must map correctly, including position 59 of the animal row. Out-of-range inputs must give the sentinels without throwing: a tab of -1 or 3, a position of -1, position 60 of the animal row and position 80 of the food row. An ID found in no row must give -1 from findTab.

@@ -2,14 +2,19 @@
  * Holds the drawable resource IDs for the sticker pickers, grouped into three static arrays: 80
  * smileys, 60 animals and 80 foods. It also holds a table, tabTitles, that lists those arrays in a
  * fixed order. Each array is a plain int[] of R.drawable constants, which fits the int[] that
- * ImageGridAdapter takes and shows one image per entry. There are no methods. Everything is public
- * static state, built once when the class initialises and shared by every reader.
+ * ImageGridAdapter takes and shows one image per entry. Named constants give each row's index in
+ * tabTitles, and a few static helpers map a drawable ID back to the row and position that hold it,
+ * or a row and position forward to its drawable ID. The arrays themselves are public static state,
+ * built once when the class initialises and shared by every reader.
  */
 package com.syrino.nameart.photocollagemaker.emoticondialog;
 
 import com.syrino.nameart.R;
 
 public class ConfigEmoticon {
+	/** Index of the smiley row in tabTitles. */
+	public static final int TAB_SMILE = 0;
+
 	/**
 	 * Smiley stickers, 80 entries, indexes 0 to 79 (emoticon_smile1 to emoticon_smile80 in order).
 	 * A grid built from this array shows one cell per entry, so its getCount is 80.
@@ -55,6 +60,9 @@
 			R.drawable.emoticon_smile76, R.drawable.emoticon_smile77,
 			R.drawable.emoticon_smile78, R.drawable.emoticon_smile79,
 			R.drawable.emoticon_smile80 };
+	/** Index of the animal row in tabTitles. */
+	public static final int TAB_ANIMALS = 1;
+
 	/**
 	 * Animal stickers, 60 entries, indexes 0 to 59. Its length differs from the other two arrays,
 	 * so code that walks these lists must use each array's own length rather than a shared count.
@@ -90,6 +98,9 @@
 			R.drawable.animal_sticker56, R.drawable.animal_sticker57,
 			R.drawable.animal_sticker58, R.drawable.animal_sticker59,
 			R.drawable.animal_sticker60 };
+	/** Index of the food row in tabTitles. */
+	public static final int TAB_FOODS = 2;
+
 	/**
 	 * Food stickers, 80 entries, indexes 0 to 79 (foods_sticker1 to foods_sticker80).
 	 */
@@ -135,12 +146,60 @@
 			R.drawable.foods_sticker78, R.drawable.foods_sticker79,
 			R.drawable.foods_sticker80 };
 	/**
-	 * Row 0 is smileys, row 1 is animals and row 2 is foods; for example, tabTitles[1].length is
-	 * 60. The rows hold the same array objects as the three fields above, not copies, so a change
-	 * made through either name shows through the other. This field must stay declared after those
-	 * three. Static fields initialise in textual order, so moving it above them would fill the
-	 * table with nulls.
+	 * Row TAB_SMILE (0) is smileys, row TAB_ANIMALS (1) is animals and row TAB_FOODS (2) is foods;
+	 * for example, tabTitles[TAB_ANIMALS].length is 60. The rows hold the same array objects as the
+	 * three fields above, not copies, so a change made through either name shows through the
+	 * other. This field must stay declared after those three. Static fields initialise in textual
+	 * order, so moving it above them would fill the table with nulls. The lookup helpers below read
+	 * the rows through this table, so they see changes to an array's entries but not a new array
+	 * assigned to one of the three fields.
 	 */
 	public static int[][] tabTitles = { lstStickerSmile,
 			lstStickerAnimals, lstStickerFoods };
+
+	/**
+	 * Returns the row of tabTitles that holds the given drawable ID, or -1 when no row holds it.
+	 * Rows are searched from TAB_SMILE upwards, so an ID listed in two rows reports the first.
+	 */
+	public static int findTab(int resId) {
+		for (int tab = 0; tab < tabTitles.length; tab++) {
+			if (indexInTab(tab, resId) >= 0) {
+				return tab;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given drawable ID inside row tab of tabTitles, or -1 when the
+	 * row does not hold it or tab is not a valid row index.
+	 */
+	public static int indexInTab(int tab, int resId) {
+		if (tab < 0 || tab >= tabTitles.length) {
+			return -1;
+		}
+		int[] stickers = tabTitles[tab];
+		for (int i = 0; i < stickers.length; i++) {
+			if (stickers[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the drawable ID at the given position of row tab, or 0 when either index is out of
+	 * range for that row. No generated resource ID is 0, so the result can be told apart from a
+	 * real sticker. Each row is checked against its own length.
+	 */
+	public static int getSticker(int tab, int position) {
+		if (tab < 0 || tab >= tabTitles.length) {
+			return 0;
+		}
+		int[] stickers = tabTitles[tab];
+		if (position < 0 || position >= stickers.length) {
+			return 0;
+		}
+		return stickers[position];
+	}
 }
